The camera picture taken before class goes to the preview at whatever size the camera hands back. A full-resolution frame then lives on the main thread. The preview has to scale it every time it draws, and the frame holds tens of megabytes for a screen that only shows a few hundred thousand pixels.

The picture should reach the preview already no larger than the screen, with its proportions kept. That work should happen off the main thread. Detection, the countdown and the result codes must stay exactly as they are.

Today `onCreate` starts the countdown and subscribes to an `Observable.fromCallable` whose `call()` returns `CameraStandIn.takePicture()` unchanged. The work runs on `Schedulers.io()` and is observed on the main thread. There the success consumer calls `preview.setImageBitmap(picture)` and then `detected()`. Whatever size the camera produces goes straight into the `ImageView`.

The costly part is not the capture. It is what happens to the frame afterwards. A camera picture is often several thousand pixels on a side, and the screen is much smaller. Take a 4000 by 3000 frame in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes kept alive by the preview. Every draw of the preview scales that whole frame down to the view, and those draws all happen on the main thread. After `detected()` the screen stays up for `OK_SHOWN_MS`, 1500 ms, showing that same oversized bitmap while the success message is on screen. A frame this large may also be too big for the renderer to upload in one piece. Shrinking it once, off the main thread, removes the repeated cost at its source.

I want to do the shrinking inside the callable, on the io thread, before the bitmap is handed to `observeOn(AndroidSchedulers.mainThread())`. That way the main thread only ever receives a small bitmap. The scaling cost is paid once, on a thread that is already waiting on the camera. A static helper, `fitWithin(picture, maxWidth, maxHeight)`, does the work. If both sides already fit, it returns the picture itself. Otherwise it computes `scale = min(maxWidth / width, maxHeight / height)`, rounds each side with a floor of 1, and returns `Bitmap.createScaledBitmap(picture, w, h, true)` with filtering on, so the preview still looks smooth.

For the bounds I use the screen size from `getResources().getDisplayMetrics()`, read on the main thread in `onCreate` and captured as two final ints for the callable. I prefer this to `preview.getWidth()` and `getHeight()`. During `onCreate` the preview has not been laid out yet, so both would be zero. Reading view state from the io thread is also not something I want to rely on. The screen is a safe upper bound: the preview cannot be wider or taller than the display it sits on. Waiting for layout with a listener and only then starting the capture would delay the camera and change the timing relative to the countdown, which the header comment describes as a race. I do not want to touch that.

Orientation needs some care, since the picture and the screen need not have the same aspect. Take the 4000 × 3000 landscape frame and a portrait screen of 1080 × 1920. The width ratio is 0.27 and the height ratio is 0.64. The minimum, 0.27, gives 1080 × 810, about 3.5 million bytes instead of 48 million. The whole frame is still visible at full screen width, so nothing the preview could show is lost.

Small pictures are left alone. A 640 × 480 frame on the same screen passes the `width <= maxWidth && height <= maxHeight` check and comes back as the same object, with no copy made. Only frames larger than the display pay for scaling.

I considered decoding with `inSampleSize`. That would avoid ever allocating the full frame. But `takePicture()` already returns a decoded `Bitmap` and not bytes, so there is nothing to sample. Converting to RGB_565 would also halve the memory, but it changes how the picture looks, and it does nothing about the size mismatch. Scaling to the screen addresses the actual waste.

I considered recycling the original after a scaled copy is made, but decided against it. I do not know that `CameraStandIn` hands out a fresh bitmap each time; it probably does, but if it keeps one around, recycling it would break it. Once the callable returns, nothing here holds the original, so it becomes garbage anyway. The saving I care about is that the preview no longer pins it for the life of the screen.

The error path has to behave exactly as before. If `takePicture()` returns null today, `fromCallable` signals a `NullPointerException` and the error consumer sets "没有摄像头的画面，请检查摄像头". With the helper, the null reaches `picture.getWidth()` inside `call()`, which throws the same exception type. `fromCallable` routes it to the same error consumer, and the same text appears. Any exception from `takePicture()` itself is still thrown before the helper runs. An exception from `createScaledBitmap` would also land in the error consumer, but running out of memory while allocating the copy would not, because RxJava rethrows such a fatal error instead of passing it on. Before, such a failure would more likely have happened later, on the main thread. In that case the countdown keeps running and the screen still times out canceled, as the existing comment in that consumer says.

Detection itself does not change. The success consumer still calls `setImageBitmap` and then `detected()` for any picture that arrives. `detected()` is untouched, so it still removes the countdown, sets `RESULT_OK` and finishes after `OK_SHOWN_MS`. `RESULT_CANCELED` is still set before the countdown starts. The caller, which starts this activity with an explicit intent, sees the same result codes at the same moments. The header comment's statement that nothing in the picture is examined stays true, because resizing is not inspection. I will add one sentence to that header so it says where the shrinking happens, and note at `setImageBitmap` why the call is cheap now.

Timing is almost unchanged. Scaling adds a few milliseconds on the io thread after the capture, so the success can arrive marginally later. Against a countdown measured in whole seconds, that does not move the result. The only case where it could matter is a capture finishing right at the deadline. That case is already a race between the two paths, and it remains one.

A new import, `android.util.DisplayMetrics`, is needed for the local variable. Everything else comes from `Bitmap` and `Math`, which the file already has or which are standard. No public name changes, and the intent extra "sec" is read exactly as before.

A test of `fitWithin` alone should pin down several cases. A 4000 × 3000 picture with bounds 1080 × 1920 must come back as 1080 × 810. A 640 × 480 picture must come back as the very same instance. A picture that exceeds only one bound, such as 2000 × 500 against 1080 × 1920, must scale by 0.54 to 1080 × 270. An extreme aspect must never produce a zero side. At the activity level, a fake camera returning a large frame should leave the preview holding a bitmap no larger than the display metrics, still finish with `RESULT_OK`, and a camera returning null should still show the no-picture text.

@@ -3,7 +3,9 @@
  * whichever ends first decides the result. RESULT_CANCELED is set at start, so the timeout, the
  * skip button and back all return canceled. Only detected() switches the result to RESULT_OK,
  * stops the countdown and closes after OK_SHOWN_MS. Any picture the camera returns counts as a
- * detection, and nothing in the picture is examined here.
+ * detection, and nothing in the picture is examined here. The picture is shrunk on the io
+ * scheduler to fit the screen before it reaches the preview, so the main thread never holds,
+ * scales or draws a full-size camera frame.
  */
 package com.jalrorix.wangxiao.detect;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +79,23 @@
         setResult(RESULT_CANCELED);
         tipsView.setText("请正对摄像头");
         countdown.run();
+        // The preview can never be larger than the screen, so the screen size bounds the picture.
+        // Read here on the main thread; the capture below only needs the two numbers.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         disposable = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return CameraStandIn.takePicture();
+                // Scaling here, on the io thread, keeps the full-size frame off the main thread.
+                return fitWithin(CameraStandIn.takePicture(), maxWidth, maxHeight);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap picture) {
+                        // Already no larger than the screen, so setting and drawing it is cheap.
                         preview.setImageBitmap(picture);
                         detected();
                     }
@@ -113,6 +123,22 @@
         }, OK_SHOWN_MS);
     }
 
+    /**
+     * Shrinks picture so it fits inside maxWidth by maxHeight, keeping its aspect ratio. A picture
+     * that already fits is returned as it is, without a copy.
+     */
+    private static Bitmap fitWithin(Bitmap picture, int maxWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
